The day and month columns of the date picker ask for their item count again and again while the user scrolls. Every time, they read the same year and month out of the selected date more than once: once to compare with the end date and again to work out the start offset. That count should come from a single read of each field, with the same results as today.

The count method b() is on the scrolling path of the picker, so whatever it costs is paid repeatedly. In the day branch today, the condition reads selectedDate's YEAR and then its MONTH to compare them with endDate. Then getDayOffset() is called, and it reads selectedDate's YEAR and MONTH again to compare them with startDate. The month branch has the same doubling for YEAR, once in the end-year test and once inside getMonthOffset(). Each of these is a full Calendar.get call on a mutable calendar, and the values cannot change between the reads. Take a selection in the start year and month but not in the end month: today the day branch calls get on selectedDate four times where two would do.

The fix I want is to read the selected year, and for days the month too, once at the top of each branch. I keep the results in locals and hand them to the offset calculation. I add private static helpers, getMonthOffset(picker, year) and getDayOffset(picker, year, month), that take the pre-read values. The public no-argument getDayOffset() and getMonthOffset() stay, but they become thin wrappers that read the fields and delegate. Their results do not change, and anything else in the program that calls them keeps working. I prefer this to caching values in fields of the adapter. The picker owns selectedDate and changes it as the user scrolls, so a cache would need invalidation that this class has no hook for. Reading once per call is always correct.

One detail is ordering. The day offset is now computed before the end-month test rather than inside each return. The offset only reads calendar fields and has no side effects, and both returns subtract the same value, so computing it up front changes nothing. The public getDayOffset() now reads the selected month even when the years already differ, where it used to short-circuit. That is one extra cheap read on a path that is not the hot one, and the result is unchanged. Local names inside the switch have to be distinct across cases, because Java gives every case the same scope, so I suffix them per branch.

As a worked example, take a start of 5 March 2024, an end of 20 March 2024, and a selection in March 2024. Today the day count is 20 - 4 = 16, after four reads of selectedDate fields. With the change it is still 20 - 4 = 16, after two reads. For a selection in April 2024 with an end in June 2025, today's count is 30 - 0 = 30, and it stays 30. The month count for 2024 with a March start is 12 - 2 = 10 both before and after.

A test should pin the counts for the start month, the end month, a month that is both, and a month in between. It should also check that getDayOffset() and getMonthOffset() return the same values as before for selections inside and outside the start year and month.

@@ -56,24 +56,33 @@
                 return Integer.MAX_VALUE / pickerForYears.yearDivisor;
             case 1:
                 DateTimePickerView pickerForMonths = this.picker;
-                if (pickerForMonths.endDate != null && pickerForMonths.selectedDate.get(Calendar.YEAR) == pickerForMonths.endDate.get(Calendar.YEAR)) {
+                // The selected year is read once and shared with the offset calculation.
+                int selectedYearForMonths = pickerForMonths.selectedDate.get(Calendar.YEAR);
+                int monthOffset = getMonthOffset(pickerForMonths, selectedYearForMonths);
+                if (pickerForMonths.endDate != null && selectedYearForMonths == pickerForMonths.endDate.get(Calendar.YEAR)) {
                     // In the end year the months run from the offset through the end month
                     // inclusive, so offset 0 with an end in June (5) gives 6 items.
-                    return (pickerForMonths.endDate.get(Calendar.MONTH) - getMonthOffset()) + 1;
+                    return (pickerForMonths.endDate.get(Calendar.MONTH) - monthOffset) + 1;
                 }
                 // Otherwise the months run from the offset through December, so an offset of 3
                 // gives 9 items.
-                return 12 - getMonthOffset();
+                return 12 - monthOffset;
             default:
                 DateTimePickerView pickerForDays = this.picker;
-                if (pickerForDays.endDate == null || pickerForDays.selectedDate.get(Calendar.YEAR) != pickerForDays.endDate.get(Calendar.YEAR) || pickerForDays.selectedDate.get(Calendar.MONTH) != pickerForDays.endDate.get(Calendar.MONTH)) {
+                // The selected year and month are read once and shared with the offset calculation.
+                Calendar selectedDateForDays = pickerForDays.selectedDate;
+                int selectedYearForDays = selectedDateForDays.get(Calendar.YEAR);
+                int selectedMonthForDays = selectedDateForDays.get(Calendar.MONTH);
+                int dayOffset = getDayOffset(pickerForDays, selectedYearForDays, selectedMonthForDays);
+                Calendar endDateForDays = pickerForDays.endDate;
+                if (endDateForDays == null || selectedYearForDays != endDateForDays.get(Calendar.YEAR) || selectedMonthForDays != endDateForDays.get(Calendar.MONTH)) {
                     // Outside the end month, the count is the month's real length minus the
                     // skipped days, so a 30-day month starting on the 11th gives 20 items.
-                    return pickerForDays.selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH) - getDayOffset();
+                    return selectedDateForDays.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOffset;
                 }
                 // In the end month the list stops at the end day, so a start on the 5th (offset 4)
                 // and an end on the 20th give 16 items.
-                return pickerForDays.endDate.get(Calendar.DAY_OF_MONTH) - getDayOffset();
+                return endDateForDays.get(Calendar.DAY_OF_MONTH) - dayOffset;
         }
     }
 
@@ -83,8 +92,13 @@
      */
     public int getDayOffset() {
         DateTimePickerView dateTimePickerView = this.picker;
-        if (dateTimePickerView.selectedDate.get(Calendar.YEAR) == dateTimePickerView.startDate.get(Calendar.YEAR) && dateTimePickerView.selectedDate.get(Calendar.MONTH) == dateTimePickerView.startDate.get(Calendar.MONTH)) {
-            return dateTimePickerView.startDate.get(Calendar.DAY_OF_MONTH) - 1;
+        return getDayOffset(dateTimePickerView, dateTimePickerView.selectedDate.get(Calendar.YEAR), dateTimePickerView.selectedDate.get(Calendar.MONTH));
+    }
+
+    private static int getDayOffset(DateTimePickerView dateTimePickerView, int selectedYear, int selectedMonth) {
+        Calendar startDate = dateTimePickerView.startDate;
+        if (selectedYear == startDate.get(Calendar.YEAR) && selectedMonth == startDate.get(Calendar.MONTH)) {
+            return startDate.get(Calendar.DAY_OF_MONTH) - 1;
         }
         return 0;
     }
@@ -95,7 +109,11 @@
      */
     public int getMonthOffset() {
         DateTimePickerView dateTimePickerView = this.picker;
-        if (dateTimePickerView.selectedDate.get(Calendar.YEAR) == dateTimePickerView.startDate.get(Calendar.YEAR)) {
+        return getMonthOffset(dateTimePickerView, dateTimePickerView.selectedDate.get(Calendar.YEAR));
+    }
+
+    private static int getMonthOffset(DateTimePickerView dateTimePickerView, int selectedYear) {
+        if (selectedYear == dateTimePickerView.startDate.get(Calendar.YEAR)) {
             return dateTimePickerView.startDate.get(Calendar.MONTH);
         }
         return 0;
